The test harness spells out the anglers' password "catch123" and the "@angler.example" domain as bare literals in several places. Changing either means hunting down every copy, and tests that sign in a registered angler have to type the password again themselves. The shared credentials should be stated once in the harness and be reachable by subclasses. What the helpers send to the server must stay exactly the same.

The harness knows two sets of credentials. The demo angler is signed in by the no-argument signIn(), which passes "demo@angler.example" and "catch123" straight to signIn(email, password). signInNewUser builds an address from the name, a dot, System.nanoTime() and "@angler.example". It puts "catch123" into the register Bundle under "password" and then calls signIn(email, "catch123"). The Javadoc of signInNewUser repeats "password catch123" in prose as well. That makes three copies of the password in code, two copies of the domain, and a comment that has to be kept in step by hand.

There is also a small trap in this. The register Bundle and the following signIn call must carry the same password, and today that only holds because two separate literals happen to match. Subclasses also depend on the value. A settings test calls signIn(email, "catch123") for an angler it registered, so the literal has leaked into at least one other test file as well.

I considered a private helper that builds the new angler's address, but only one method builds addresses, so it would remove nothing. What is really repeated is the data. I will add protected static final constants for the password, the domain and the demo address. They are protected so subclasses can use them instead of their own literals. I will define the demo address as "demo" plus the domain, which is still a compile-time constant equal to "demo@angler.example". Then every use in signIn() and signInNewUser reads from the constants. The Javadoc of signInNewUser will refer to the shared password instead of quoting it, so it cannot go stale. Callers do not have to change. signIn(String, String), signIn() and signInNewUser(String) keep their signatures and results, and a subclass passing the literal still gets the same string.

Nothing sent to the server changes. For signInNewUser("Map Tester"), the address today is "map.tester." followed by the nano time and "@angler.example", and the Bundle holds "catch123". With the constants the address and Bundle are built from identical strings, so the result is the same. For signIn(), login still receives "demo@angler.example" and "catch123" with an empty third argument. The Bundle keys "user_id", "password", "name" and "country_code" stay untouched, since the register call probably depends on them.

There are no edge cases in behaviour. The only risk is a typo in the constants, and the existing tests would catch it straight away: signIn() would fail against the seeded demo account, while signInNewUser callers would still log in, since they register and sign in with the same constants. A check worth keeping in mind is that an angler registered through signInNewUser can be signed in again with the shared password constant. The settings test already exercises this, and it can later switch to the constant.

@@ -37,6 +37,13 @@
     protected static Server server;
     protected Application app;
 
+    /** The e-mail domain of every angler the tests sign in. */
+    protected static final String EMAIL_DOMAIN = "@angler.example";
+    /** The angler the server already knows, signed in by signIn(). */
+    protected static final String DEMO_EMAIL = "demo" + EMAIL_DOMAIN;
+    /** The password of the demo angler and of every angler signInNewUser registers. */
+    protected static final String PASSWORD = "catch123";
+
     @Before
     public void setUpHost()
     {
@@ -61,16 +68,16 @@
     /** Signs the demo angler in through the app's login call and keeps the session as MainActivity does. */
     protected int signIn()
     {
-        return signIn("demo@angler.example", "catch123");
+        return signIn(DEMO_EMAIL, PASSWORD);
     }
 
-    /** Registers a new angler (e-mail unique to this run, password catch123) and signs in as them; returns the user id. */
+    /** Registers a new angler (e-mail unique to this run, the shared PASSWORD) and signs in as them; returns the user id. */
     protected long signInNewUser(String name)
     {
-        String email = name.toLowerCase().replace(' ', '.') + "." + System.nanoTime() + "@angler.example";
+        String email = name.toLowerCase().replace(' ', '.') + "." + System.nanoTime() + EMAIL_DOMAIN;
         Bundle args = new Bundle();
         args.putString("user_id", email);
-        args.putString("password", "catch123");
+        args.putString("password", PASSWORD);
         args.putString("name", name);
         args.putString("country_code", "GB");
         try {
@@ -80,7 +87,7 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        signIn(email, "catch123");
+        signIn(email, PASSWORD);
         return server.user(email).get("id").getAsLong();
     }
 
